The subscription list shares its rows with whoever hands them over. After the first page is shown, the list keeps the exact list object it was given, and every later page is appended into that object. This quietly changes the presenter's data, and possibly a list the shared repository keeps and hands out again, so rows can pile up or repeat across refreshes. A list that cannot be changed makes the append fail outright. The screen should keep its own rows, so that showing and appending pages never alter the caller's data.

The adapter inside the fragment holds its rows in a plain List field. setSubscriptions assigns the caller's list to that field, and addSubscriptions calls addAll on whatever the field holds. The comment above the assignment already states the consequence: the stored object is the one later appends modify. So when the presenter calls showSubscriptions with page one and then appendSubscriptions with page two, page two is written into the presenter's page-one list.

Whether that causes visible damage depends on what the caller does with the list afterwards, and any of the plausible uses breaks. The repository is a shared singleton built over a local and a remote source, so it probably keeps the first page it loaded and hands it out again. The fragment asks for a reload from page one on every resume. If the same page-one object comes back, it already holds the pages appended during the last visit. The screen then shows those extra rows as "page one", the next append adds more on top, and the list grows with each visit.

Take a concrete case. The presenter passes list A with 10 subscriptions and the adapter stores A itself. Later it appends page B with 10 more, and A now has 20 entries. If A is handed to showSubscriptions again on the next resume, the screen starts at 20 rows rather than 10. Scrolling appends page two again, giving 30 rows with 10 duplicates. A second failure mode is harder. If the caller ever passes a list that cannot be modified, such as an unmodifiable view or a fixed-size list, the very first append throws UnsupportedOperationException from addAll on the main thread.

The fix belongs in the adapter and not in the fragment's view methods. The adapter is the only place that mutates the list, and it is the only code that needs the rows to persist and grow. I give the adapter its own list, created once and never replaced: a final ArrayList of Subscription. The constructor, setSubscriptions and addSubscriptions only copy elements into it. The caller's list is read once and never touched again, which is what an immutable or cached list needs.

Another option is to copy in the fragment, in showSubscriptions, by wrapping the argument in a new ArrayList before passing it down. That would fix the common path, but the adapter would still keep whatever it is handed in its constructor and setter. The protection would depend on every caller remembering to copy. Keeping the ownership inside the adapter puts the rule next to the mutation it protects, and the fragment's view methods stay as they are.

setSubscriptions becomes a clear followed by addAll of the incoming rows and a full notifyDataSetChanged. A full notify is still right here, because replacing the whole list can change every position. A null argument used to leave the field null, which getItemCount turned into zero rows. I keep that meaning by treating null as "no rows": the list is cleared and nothing is added. The behaviour a caller sees for null stays the same.

addSubscriptions changes in two ways. It now copies into the owned list. It also reports the change precisely: it records the row count before the append and calls notifyItemRangeInserted with that start and the page size, rather than rebinding every row. The rows already on screen do not change when a page is added at the end. The click listener bound to each of them captures its own Subscription at bind time, so existing rows stay correct without a rebind. Because of the range notification, RecyclerView only lays out the new rows, and the user's scroll position is not disturbed by a full data-set change.

With a range notification, an empty or null page needs care. Today a null page throws a NullPointerException from addAll. An empty page triggers a pointless full rebind. I return early for both. A null page becomes a no-op rather than a crash, which is the only difference a caller could notice here, and it is a more forgiving one. No zero-length range is ever reported.

The constructor also copies. It receives a list and a listener. I add the given rows into the owned list when the list is not null, so the first list handed over is no more shared than later ones. The listener handling, where a null listener becomes the no-op EMPTY, stays as it is.

Because the field is now final and always holds a list, the null check in getItemCount no longer describes anything that can happen. Its comment, "A null list counts as zero rows", would be misleading. I reduce the method to returning the size of the owned list. The null case has moved into setSubscriptions and the constructor, where it is now handled.

The scroll listener and the presenter calls are unaffected in meaning. The listener still compares the last visible position plus three against the layout manager's item count. That count comes from getItemCount, which now reflects the owned list. For the 10-row example, the last visible position 7 still gives 7 + 3 = 10 and requests the next page. After an append of 10, the count becomes 20 exactly as before, but the caller's A stays at 10.

Running the earlier example through the new code: showSubscriptions(A) with 10 rows copies them, so the adapter has 10 and A has 10. appendSubscriptions(B) with 10 rows adds them and reports an insertion at positions 10 to 19, so the adapter has 20 and A still has 10. A refresh that hands A over again clears the adapter and copies 10 rows, so the screen correctly returns to the first page. An unmodifiable list of 10 passed to showSubscriptions is only read, so the following append succeeds.

A test should pin this down on the adapter alone. Pass a list of known size to setSubscriptions and append a second list. The first list's size must be unchanged, and getItemCount must equal the sum. Passing an unmodifiable list and then appending must not throw. Appending null or an empty list must leave the count unchanged. Calling setSubscriptions with null must give a count of zero. If observers can be attached in the test, an append should produce one item-range insertion starting at the previous count, not a full data-set change.

Nothing else in the fragment needs to move. showSubscriptions and appendSubscriptions keep their signatures and still forward to the adapter. Callers that create the fragment through newInstance or call captureViewState see the same visibility switching and host callbacks as today. Only the ownership of the rows changes, along with how precisely appends are reported to the list.

@@ -251,24 +251,39 @@
      */
     private static class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.SubscriptionViewHolder> {
 
-        private List<Subscription> subscriptions;
+        /**
+         * Owned by the adapter and never replaced; callers' lists are only copied from, so showing
+         * or appending a page never modifies the list that was handed over.
+         */
+        private final List<Subscription> subscriptions = new ArrayList<Subscription>();
         private SubscriptionClickListener clickListener;
 
         SubscriptionAdapter(List<Subscription> subscriptions, SubscriptionClickListener clickListener) {
-            this.subscriptions = subscriptions;
+            if (subscriptions != null) {
+                this.subscriptions.addAll(subscriptions);
+            }
             // A null listener becomes the no-op EMPTY, so row clicks need no null check.
             this.clickListener = (clickListener == null) ? SubscriptionClickListener.EMPTY : clickListener;
         }
 
         void setSubscriptions(List<Subscription> list) {
-            // Stores the given list object itself, which later appends then modify.
-            subscriptions = list;
+            // Copies the rows into the adapter's own list; a null list leaves no rows.
+            subscriptions.clear();
+            if (list != null) {
+                subscriptions.addAll(list);
+            }
             notifyDataSetChanged();
         }
 
         void addSubscriptions(List<Subscription> list) {
+            // A null or empty page adds nothing and reports no change.
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            // Copies the page after the existing rows, which stay bound as they are.
+            int start = subscriptions.size();
             subscriptions.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, list.size());
         }
 
         @Override
@@ -301,8 +316,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows.
-            return subscriptions == null ? 0 : subscriptions.size();
+            return subscriptions.size();
         }
 
         class SubscriptionViewHolder extends RecyclerView.ViewHolder {
